Kicking members out of a group takes effect on a single tap. Once anything is ticked, the confirm button sends the removal immediately. There is no chance to review who is about to go, and nothing shows how many people are ticked. The list also includes the signed-in user, who can tick themselves and send their own id as a member to remove. Removal is hard to undo, so this screen should show the selection count as members are ticked. It should list the chosen members and ask for agreement before sending. It should not offer the operator as a candidate.

Today the confirm button reacts as soon as the adapter reports a non-empty selection. In onViewClicked, a selection size above zero goes straight to requestAddMember. That method shows the progress dialog and posts the group-out request at once. Removing people from a group is the one irreversible thing this screen does, and a single mis-tap on the title bar is enough to trigger it. The button text is a fixed "确认" set in initView, so the user gets no feedback about how many rows are ticked. Once a search narrows the list, ticked members that are filtered out disappear from view and are easy to forget.

The second gap is in initView. It copies the whole userList extra into defaultMembers. The group member adapter passes its full data list to openActivity, which probably includes the person doing the removing. requestAddMember already sends that person's uid as the operator id. Letting the same uid also show up in the member list to remove is contradictory. Leaving one's own group belongs to a different action, not to the kick screen.

I want to treat all of this as one feature: a deliberate, reviewed removal. The operator is never a candidate. The button shows the running count. The confirm tap opens a dialog that names the members, and only the dialog's positive button sends the request.

For the operator, I drop their entry from defaultMembers right after the extra is copied. I compare LoginHelper.getUid(mContext) with each member's id through an Iterator. If the uid is empty, nothing is dropped. Doing this at the source matters. filterData rebuilds from defaultMembers on every pass, and the adapter is constructed on that same list, so neither can bring the operator back. Hiding the row in the adapter would have meant touching another class. Rejecting a selected operator at confirm time would show a row that can never be used. The field comment says defaultMembers must keep every member passed in. That is no longer true, so the comment now says it keeps every member except the operator. The header comment changes to match.

For the count, a small updateConfirmTitle reads mAdapter.getSelectedId().size(). It shows "确认" when nothing is ticked and "确认(n)" otherwise. It runs after every toggleSelect in the item click listener. It also runs at the end of each filterData pass, inside the null check on defaultMembers. I do not know whether updateListView keeps or resets the adapter's selection; that still has to be checked. Reading the adapter again after each refresh keeps the title right either way. The initial text stays the literal "确认" set in initView, because the adapter does not exist yet at that point.

The confirmation lives in a new showRemoveConfirmDialog. It copies the selected ids into its own list by iterating getSelectedId(). I only rely on getSelectedId() being iterable over Strings, as the existing loop already does, and on it having size(). I do not assume it is a particular collection type. Each id is turned into a display name by a helper that searches defaultMembers for a matching getId(). It returns the nickname when that is non-empty and falls back to the id otherwise. That way a member with a blank nickname, or an id somehow missing from the list, still shows something rather than an empty slot. The names are joined with "、". The dialog is an android.app.AlertDialog built on the activity itself, not on mContext, because an AlertDialog needs a window token. Its message reads "确定将以下N位成员移出群聊？" followed by the names on the next line. "取消" simply closes it. "确定" calls the request.

The request method becomes requestRemoveMember and takes the list of ids that the dialog showed. Its old name, requestAddMember, described the opposite of what it does. It is private, so nothing outside depends on it. Passing the list in, instead of reading the adapter inside the request, means that what gets posted is exactly what the user just agreed to. The same list now drives the EventBus event. The old comment justified reading the adapter's count in onResponse because the selection was still intact before finish. With the snapshot, the event uses memberIds.size(), so the count in the event always matches the ids in the request body. I rewrite that comment to say so. The example stays the same: removing 2 members posts -2.

I keep the dialog in a field, confirmDialog. Before a new one is shown, an existing one that is still showing is dismissed, so repeated taps never stack dialogs. onDestroy also dismisses it before calling super, so a dialog left open while the activity goes away does not leak its window. The progress dialog keeps its own lifecycle exactly as it is: shown at the start of the request and dismissed in both callbacks.

Here is a concrete case. Say the extra holds three members: the operator with id "u1", "小明" with id "u2", and "小红" with id "u3", and the logged-in uid is "u1". Today the list shows all three rows. Ticking "u1" and "u2" and tapping "确认" posts a memberList of u1 and u2 with operator u1, with no prompt. After the change, only 小明 and 小红 are listed. Ticking both turns the button into "确认(2)". The tap opens a dialog reading "确定将以下2位成员移出群聊？" and then "小明、小红". Only "确定" posts u2 and u3, and on success the event carries -2.

The empty-selection path is deliberately unchanged. With nothing ticked, the tap still shows the toast "请选择要移除的成员" and no dialog appears. The success toast "踢出成功", the token handling in the failure branch, and the error listener stay exactly as they are. The back-key behaviour around the search box does not change either.

The edge cases I care about are these. If the passed list holds only the operator, the screen opens with an empty list. Every confirm tap then gives the toast, which is the right outcome since nobody else can be removed. If getUid returns an empty string, the exclusion is skipped rather than matching members whose id is empty. A member whose nickname is null still shows up in the dialog under their id. I leave filterData's own handling of nicknames alone, because changing how search matches is not part of this task.

New imports are needed for AlertDialog, DialogInterface and Iterator. I place them in the existing alphabetical order of the android and java.util import groups.

The test that follows the started activity from the tribe members flow should pin down several things. The operator's own row is absent. Ticking two rows makes the title read "确认(2)". A confirm tap opens a dialog and no request is sent until its positive button is pressed. Cancelling leaves the selection and the screen in place. After a successful response, the posted GroupMemberPlusAndMinusEvent carries the negative size of the confirmed list.

@@ -2,15 +2,19 @@
  * Shows the members of one group handed in by the caller, lets the user filter them by nickname or
  * its pinyin and tick some, then posts the ticked ids to the group-out endpoint. openActivity
  * packs the group id and member list into the Intent, and initView copies that list into
- * defaultMembers. Every filter pass starts from defaultMembers. The adapter holds the selection. A
- * confirm tap reads the selected ids; on success the screen broadcasts a negative member-count
- * change through EventBus and closes. The back key first clears an active search before it leaves
- * the screen.
+ * defaultMembers, leaving out the signed-in operator, who cannot remove themselves here. Every
+ * filter pass starts from defaultMembers. The adapter holds the selection, and the confirm button
+ * shows how many members are ticked. A confirm tap lists the ticked members in a dialog; only
+ * after the user agrees are exactly those ids posted, and on success the screen broadcasts a
+ * negative member-count change through EventBus and closes. The back key first clears an active
+ * search before it leaves the screen.
  */
 package com.zendetro.jiaoma.activity.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +70,15 @@
 
     /**
      * Full, unfiltered member list; filterData always rebuilds the shown list from this, so it
-     * must keep every member passed in.
+     * must keep every member passed in except the operator, who is never a removal candidate.
      */
     private ArrayList<JmAppUser> defaultMembers = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Confirmation listing the members about to be removed; kept so a second tap replaces it and
+     * the screen can dismiss it when it goes away.
+     */
+    private AlertDialog confirmDialog;
     private AddGroupMemberAdapter mAdapter;
     private String groupid;
 
@@ -106,6 +116,17 @@
         defaultMembers.clear();
         // A missing extra becomes an empty list, so the adapter and filterData never receive null.
         defaultMembers.addAll(null == userList ? new ArrayList<JmAppUser>() : userList);
+        // The operator cannot remove themselves on this screen, so their own entry is dropped
+        // before the adapter or filterData ever see the list.
+        String operatorId = LoginHelper.getUid(mContext);
+        if (!TextUtils.isEmpty(operatorId)) {
+            Iterator<JmAppUser> iterator = defaultMembers.iterator();
+            while (iterator.hasNext()) {
+                if (operatorId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         tvRighttitle.setText("确认");
         tvRighttitle.setVisibility(View.VISIBLE);
@@ -137,6 +158,7 @@
                 // Selection state lives in the adapter; position is an index into whatever list
                 // the adapter currently shows, filtered or not.
                 mAdapter.toggleSelect(position);
+                updateConfirmTitle();
             }
         });
     }
@@ -145,10 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_righttitle:
-                // The request only goes out with at least one member selected; an empty selection
-                // just shows a toast.
+                // With at least one member selected the user is asked to confirm the removal
+                // first; an empty selection just shows a toast.
                 if (mAdapter.getSelectedId().size() > 0) {
-                    requestAddMember();
+                    showRemoveConfirmDialog();
                 } else {
                     ViewUtils.commonShowToast(mContext, "请选择要移除的成员");
                 }
@@ -156,16 +178,72 @@
         }
     }
 
-    private void requestAddMember() {
+    /**
+     * Shows the number of ticked members on the confirm button, for example "确认(2)", or plain
+     * "确认" when nothing is ticked.
+     */
+    private void updateConfirmTitle() {
+        int count = mAdapter.getSelectedId().size();
+        tvRighttitle.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
+
+    /**
+     * Lists the ticked members by name and only sends the removal when the user agrees. The ids
+     * are copied here, so the request posts exactly the members the dialog showed.
+     */
+    private void showRemoveConfirmDialog() {
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        for (String id : mAdapter.getSelectedId()) {
+            selectedIds.add(id);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : selectedIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(findDisplayName(id));
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(GroupRemoveMemberSelectActivity.this)
+                .setTitle("移出成员")
+                .setMessage("确定将以下" + selectedIds.size() + "位成员移出群聊？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRemoveMember(selectedIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Nickname of the member with this id, or the id itself when the member is unknown or has no
+     * nickname, so every confirmed member is named in the dialog.
+     */
+    private String findDisplayName(String id) {
+        for (JmAppUser user : defaultMembers) {
+            if (id != null && id.equals(user.getId())) {
+                String nickName = user.getNickName();
+                return TextUtils.isEmpty(nickName) ? id : nickName;
+            }
+        }
+        return id;
+    }
+
+    private void requestRemoveMember(final List<String> memberIds) {
         dialog.show();
         JmRelationshipGroupApi jmRelationshipGroupApi=new JmRelationshipGroupApi();
         JmRelationshipGroup jmRelationshipGroup=new JmRelationshipGroup();
         jmRelationshipGroup.setOperatorId(LoginHelper.getUid(mContext));
         jmRelationshipGroup.setId(groupid);
-        // Each selected id is wrapped in a bare JmAppUser that carries only its id, which is all
+        // Each confirmed id is wrapped in a bare JmAppUser that carries only its id, which is all
         // the request needs to name the members to remove.
         ArrayList<JmAppUser> add = new ArrayList<>();
-        for (String id : mAdapter.getSelectedId()) {
+        for (String id : memberIds) {
             JmAppUser jmAppUser = new JmAppUser();
             jmAppUser.setId(id);
             add.add(jmAppUser);
@@ -184,10 +262,9 @@
                     }
                 }else {
                     ViewUtils.commonShowToast(mContext, "踢出成功");
-                    // The change is negative, sized by the selection count. For example, removing
-                    // 2 members posts -2. The count is read before finish, so the selection is
-                    // still intact.
-                    EventBus.getDefault().post(new GroupMemberPlusAndMinusEvent(-mAdapter.getSelectedId().size()));
+                    // The change is negative, sized by the confirmed ids that were posted. For
+                    // example, removing 2 members posts -2, matching the request body exactly.
+                    EventBus.getDefault().post(new GroupMemberPlusAndMinusEvent(-memberIds.size()));
                     finish();
                 }
             }
@@ -223,6 +300,9 @@
                 Collections.sort(filterDateList, new PinyinComparator());
                 mAdapter.updateListView(filterDateList,changeFilterToPinyin(filterDateList));
             }
+            // The adapter's selection is read again after each refresh so the button count
+            // stays in step with it.
+            updateConfirmTitle();
         }
 
     }
@@ -264,4 +344,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
